The poster list forgets which tags are selected whenever the system recreates the fragment, for example after a rotation or when the process is killed in the background. The selection lives only in memory, so the user silently gets an unfiltered list and has to pick every tag again. Selected tag names should survive such a recreation, in the order in which they were chosen, and the first refresh of the new view should already work with them. A fragment opened for the first time must still start with no tag selected, and tapping tags must behave as it does now.

The selection is held in selectedTagNames, a LinkedHashSet that is created empty together with the fragment. Nothing writes it to a Bundle. onCreate receives savedInstanceState, but it only hands it to super.onCreate, which knows nothing about a field of this class. When Android recreates the fragment, it constructs a new instance, and that instance starts from the empty set.

An example makes the loss concrete. Suppose the user selects "Birthday", then "Sale", then "Birthday" again. The set holds "Birthday" and "Sale", in that order, because a repeated name keeps its one entry. After a rotation, the new instance has an empty set under the present code, so the filter is gone. With the change, the state holds the list "Birthday", "Sale", and the new instance ends up with the same two names in the same order. If the fragment is opened for the first time, savedInstanceState is null and the set stays empty, as it does today.

The natural hook for writing is onSaveInstanceState. A Bundle has no type for a set of strings, but it does take an ArrayList of strings, and copying the LinkedHashSet into one preserves the insertion order. Tags are tracked by name, so the strings are all that is needed, and Tag does not have to become parcelable. I also write the list when it is empty. A user who has deselected everything then has a saved empty selection, which is different from state that holds no selection at all.

For reading, onCreate fits better than onViewCreated. The selection belongs to the fragment and not to its view, and the view can be destroyed and built again while the same instance lives on. Restoring with each view would risk putting an old selection over a newer one. It could also lose the selection if a recreated fragment sits on the back stack and has its state saved again before it ever gets a view. onCreate runs once per instance, before any view exists, so both problems disappear.

Keeping the selection in a view model would be the other obvious route. The comment beside viewModel says that it is declared lateinit and never set in this version of the screen, so there is nothing there to hold the names. An ordinary view model would also survive a rotation but not the death of the process, which saved instance state does cover. I leave viewModel alone, and the dispatch code that calls requireViewModel() on this fragment is unaffected.

One thing in onCreate needs care: after super.onCreate it calls CommonUtils.failContext and then throws a NullPointerException. That behaviour is not part of this task, so I keep both lines as they are. It does mean that the screen cannot come up through onCreate until that is settled, and the user sees the benefit only then. I restore directly after super.onCreate, so the selection is already in place before either of those lines runs.

The restore step replaces the content of the set instead of adding to it, so the result is exactly what was saved. It does not trigger a refresh, because there is no view yet at that point, and onViewCreated already ends with refreshFromViewModel(). Two matters remain to be checked outside this class. Whatever draws the tags probably has to consult selectedTagNames to highlight the restored ones. Also, a tag that is removed between saving and restoring would leave a name in the set with nothing on screen to deselect it.

A test should save an instance with "Birthday" and "Sale" selected, pass that Bundle to onCreate of a second instance, and compare the names including their order. The second instance's onCreate still throws, so the test has to expect that and inspect the set afterwards. Further cases are a null Bundle and a Bundle without the key, which both leave the set untouched, and a saved empty selection, which yields an empty set even if the instance held a name beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows the poster list with a row of tags for filtering. onCreateView checks five required child
  * views and gathers them into a CompactBinding. onViewCreated gives the tag list a Flexbox layout
- * manager. The tag selection callbacks update selectedTagNames before each refresh. The binding is
- * held only from onCreateView until onDestroyView.
+ * manager. The tag selection callbacks update selectedTagNames before each refresh. The selection
+ * is written to the saved instance state and read back in onCreate, so it survives a recreation of
+ * the fragment. The binding is held only from onCreateView until onDestroyView.
  */
 package mironor.scanner.docs.creations.ui.cards.list
 
@@ -38,7 +39,8 @@
 
     /**
      * Insertion-ordered set of selected tag names: selecting the same tag twice keeps one entry,
-     * and deselecting an unselected tag changes nothing.
+     * and deselecting an unselected tag changes nothing. onSaveInstanceState stores the names in
+     * this order, and onCreate restores them when the fragment is recreated.
      */
     val selectedTagNames: LinkedHashSet<String> = LinkedHashSet()
     // The screen's view model: declared lateinit and never set in this version of the screen, so
@@ -66,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the selection belongs to the fragment, whose view
+        // may be destroyed and created again while the selection lives on.
+        restoreSelectedTags(savedInstanceState)
         CommonUtils.failContext(requireActivity().applicationContext)
         throw NullPointerException()
     }
@@ -112,6 +117,27 @@
     }
 
 
+    /**
+     * Writes the selection as a list, because a Bundle has no type for a set and the list keeps
+     * the order. An empty selection is written too, so that it differs from state that holds no
+     * selection at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAG_NAMES, ArrayList(selectedTagNames))
+    }
+
+    /**
+     * Replaces the selection with the saved one. Without saved state, or with state that holds no
+     * selection, the set stays as it is. There is no refresh here: onViewCreated does it.
+     */
+    private fun restoreSelectedTags(savedInstanceState: Bundle?) {
+        val savedTagNames =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_NAMES) ?: return
+        selectedTagNames.clear()
+        selectedTagNames.addAll(savedTagNames)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that no view references outlive the destroyed view.
@@ -128,7 +154,13 @@
         val layoutManager = FlexboxLayoutManager(requireContext())
         layoutManager.setFlexDirection(0)
         tagsView.layoutManager = layoutManager
+        // onCreate has already restored any saved selection, so this refresh sees it.
         refreshFromViewModel()
     }
 
+    private companion object {
+        /** Key of the selected tag names in the saved instance state. */
+        const val STATE_SELECTED_TAG_NAMES = "selected_tag_names"
+    }
+
 }
